The cookie policy screen loses the reader's place. When the screen is set up again, or its view is rebuilt while the items are still loading, the list starts at its first row and the reader has to find the passage again. The list should come back where it was left. Because the screen can then open partway down, readers also need a quick way back: tapping the toolbar title should take the list to its top without a long animation. Record that tap as a click, as the back arrow does, but only when the list actually moves.

At present apply() assigns the adapter to the RecyclerView as soon as it has found the view, and only then subscribes to viewModel.title and viewModel.items. The rows reach the adapter later, when the items subscription calls adapter.setItems. Between those two moments the list can be laid out with an adapter that has no rows, and this is where the reading position gets lost.

RecyclerView saves its scroll position with the view hierarchy, and the layout manager holds the restored position until the next completed layout. A layout with an empty adapter counts as completed, so it uses up the saved position without being able to apply it. When no adapter is attached, RecyclerView skips layout and the saved position survives. The fix therefore lies in when the adapter is attached, and the presenter does not need to store a position of its own.

There is a second way to lose the place. Assigning an adapter makes RecyclerView drop its current rows and start again from the first one, even if it is the same adapter. The program wraps this presenter in a LifecycleObserver through policyLiveData(), so apply() probably runs more than once against the same view. Each repeated run would then send the reader to the top. Checking whether the list already uses this adapter avoids that.

I considered saving the layout manager's state in a field when the returned disposable is disposed, and restoring it after setItems. That would duplicate what the view hierarchy already saves. It would not survive a new presenter instance either, and it could pull the list back after the reader has started scrolling. Attaching the adapter later needs no extra state and relies on the platform's own restore.

The adapter is attached at once if adapter.itemCount is above zero, so rows it already holds appear as early as they do now. Otherwise it is attached right after the first setItems call. I do not make that second attachment depend on itemCount. If setItems applies its rows asynchronously, which still has to be checked, such a condition could leave the list blank for good. The price is that an empty first emission, or an asynchronous setItems, can still lose the position, but the rows always appear.

Take a reader who leaves the list at row 25 and comes back to a rebuilt view whose adapter is empty. Under the present lines, a layout that runs before the items arrive uses up the saved position, and the list then shows row 0. Under the new lines there is no adapter to lay out until setItems has run, so the first real layout finds its rows and opens at row 25. If apply() runs again on a view that is still showing row 25, the present assignment restarts at row 0, while the new check leaves the list alone.

Once the screen can open at row 25, getting back to the start needs more than repeated swipes, so a tap on the toolbar title scrolls to the top. Animating through every row of a long policy would be slow. When the first visible row is beyond row 10, the list therefore jumps to row 10 and animates only the rest; from row 4 it animates the whole way. The animation is posted so that the jump is laid out first. The jump depends on a LinearLayoutManager, and with any other layout manager the list simply animates from where it is.

The tap goes through ViewInstrumentation.onViewClick, as goBack does, so clicks on this screen are recorded consistently. If canScrollVertically reports that the list cannot move up, the tap does nothing and records nothing. The same check covers a tap before any rows are loaded. One visible side effect is that the title becomes a clickable view, so accessibility services will offer it as an action. That is accurate, since it now does something.

Tests should pin down the attachment rules first: no adapter on the list while the adapter is empty and no items have arrived, the adapter attached after the first emission, and immediate attachment when rows already exist. A second apply() on the same view should keep the scroll position, and a restored position should survive a layout that happens before the items arrive. For the title, a tap from row 25 should end at row 0 and record one click, and a tap at the top should record none. The opening comment also has to change, because it says that apply() simply attaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Sets up the cookie policy screen: apply() logs a screen view, wires the toolbar back arrow,
- * attaches the adapter to the list, and subscribes to the view model's title and items to fill the
- * toolbar text and the adapter. Because it calls requireView(), apply() must run only after the
+ * makes a tap on the toolbar title scroll the list to its top, and subscribes to the view model's
+ * title and items to fill the toolbar text and the adapter. An adapter without rows is attached to
+ * the list only when the first items arrive, so that the list can return to the position where the
+ * reader left it. Because it calls requireView(), apply() must run only after the
  * fragment's view exists. Both subscriptions are made on the UI scheduler and returned as one
  * disposable, so the caller can cancel them together.
  */
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.core.AnalyticsProvider
 import app.analytics.model.ScreenTrackRequest
@@ -46,7 +49,13 @@
         val toolbarTextView = view.findViewById<TextView>(R.id.toolbar_text_view)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = adapter
+        // A layout with an empty adapter would use up the saved scroll position, so an adapter
+        // without rows is attached later, when the first items arrive.
+        if (adapter.itemCount > 0) {
+            attachAdapter(recyclerView)
+        }
+        // The list can open partway down, so the title offers a quick way back to the top.
+        toolbarTextView.setOnClickListener { scrollToTop(it, recyclerView) }
 
         val titleDisposable = viewModel.title
             .subscribeOn(schedulerProvider.ui())
@@ -54,7 +63,10 @@
 
         val itemDisposable = viewModel.items
             .subscribeOn(schedulerProvider.ui())
-            .subscribe { items -> adapter.setItems(items) }
+            .subscribe { items ->
+                adapter.setItems(items)
+                attachAdapter(recyclerView)
+            }
 
         // The caller owns this disposable; disposing it cancels both the title and the items
         // subscriptions.
@@ -85,4 +97,35 @@
         ViewInstrumentation.onViewClick(view)
         fragment.requireActivity().onBackPressed()
     }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        // Setting an adapter again, even the same one, would send the list back to its first row.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun scrollToTop(view: View, recyclerView: RecyclerView) {
+        // At the top, or before any rows are shown, the tap has no effect and is not recorded.
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        ViewInstrumentation.onViewClick(view)
+
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Negative values ask canScrollVertically about scrolling towards the top.
+        const val DIRECTION_UP = -1
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
